The text constructor of the paging request trusts its input too much. A zero or negative page or limit is kept as given. The sort text is checked with a substring test, so "name_", "name_as" or "name_de" all sort ascending. "price_DESC" is silently dropped even though sorting itself accepts any case. Blank parts such as the one in "name,,age" or in ",name", and parts like "_desc", produce an empty property that later breaks the query. Stray spaces end up inside property and expression names.

Malformed request parameters should fall back to defaults or be skipped, never turned into a broken sort or search. Specifically:
- A non-positive page or limit should fall back to 1 or 15.
- Sort directions should match only a whole asc or desc, in any case.
- Blank parts and parts with an empty property should be skipped.
- Names should be trimmed.
- A query pair with a blank expression should be ignored.

The four-argument constructor is what the controller calls with raw request parameters, so whatever a client types into page, limit, query and sort ends up here. Today it handles only one bad paging case: a null page or limit falls back to 1 or 15. Beyond dropping sort parts whose suffix fails the substring test and query pairs that do not split into two, everything else is stored as is.

The paging numbers come first. `page == null ? 1 : page` keeps 0 and -3. `limit == null ? 15 : limit` keeps 0 and -5. The services hand page and limit straight on. They probably build a Spring page request from them, most likely with a zero-based index, and Spring rejects a negative index or a size below one. A client that sends page=0 probably gets an exception instead of the first page. I treat anything below 1 the same as null, so both cases fall back to the existing defaults.

The sort parsing has the deeper problem. It takes the suffix from the last underscore, underscore included, and accepts the part if `"_asc/_desc".contains(option)`. That is a substring test on a fixed string, not a comparison. "_" is contained in it, and so are "_a", "_as", "_de" and "_des". All of them pass, and because the value is then `option.equals("_desc") ? "desc" : "asc"`, every one of them becomes ascending. "name_de" therefore sorts name ascending, the opposite of what the client plausibly meant.

Meanwhile "_DESC" is not contained, so "price_DESC" is dropped. That is odd, because sort() goes through `Sort.Direction.fromString`, which takes either direction in any case. The parser is the only strict step, and it is strict in the wrong way.

Empty and whitespace parts add to this. `split(",")` drops trailing empty strings but keeps leading and middle ones. Given ",name" or "name,,age", the empty part becomes "_asc" and is stored as property "" with "asc". "_desc" on its own also gives property "". Spring refuses an empty property when building a Sort.Order, so sort() would then throw. The SQL path reads the map through getSortBy and most likely emits an order by term with no column. Spaces after commas, as in "name, age_desc", store the property " age" with a leading blank, which will not match any field.

Take "name_as,,price_DESC" as an example. Today it gives {name: asc, "": asc}, and sort() then fails on the empty property. With the stricter parsing, the parts are handled one by one. "name_as" has the suffix "as", which is neither asc nor desc, so it is skipped. The blank part is skipped. "price_DESC" lowercases to "desc" and is kept. The result is {price: desc}.

The regular inputs have to come out exactly as before. "price_desc" gives {price: desc}. "price" gets "_asc" appended and gives {price: asc}. "create_at_desc" still splits at the last underscore into create_at and desc. "create_at" still splits into property "create" and suffix "at" and is still skipped. Those paths are what the service tests rely on, so the rules stay the same and only the matching changes. The values written into the map are still exactly "asc" and "desc" in lower case, because the option is lowercased before it is compared and stored. RunSQL, which reads the map directly, sees the same strings as before.

For the direction I compare the whole suffix, trimmed and lowercased with Locale.ROOT, against "asc" and "desc". I considered letting the parser hand any suffix to Sort.Direction.fromString and catching the exception. But that would move the failure into a try/catch for something that is simply a two-value check. It would also leave the map holding whatever case the client sent, which RunSQL would then paste into SQL. An explicit comparison keeps the map normalised. Locale.ROOT avoids the usual locale surprise with lowercasing and needs a java.util.Locale import.

Each part is trimmed before anything else. Blank parts are skipped outright. The property is trimmed after the split, so "name _desc" still sorts name. A part whose property ends up empty is skipped whatever its suffix. If every part is dropped, the map is empty. sort() then returns Sort.unsorted() as before, because its loop never runs and its null check falls through.

The query side gets the matching treatment. `q.split("__")` on "__bob" yields ["", "bob"], which passes the length check and stores the expression "". A space after a comma stores " GT_age". I trim the expression and ignore the pair when it is blank. Values stay exactly as given, since a search value might legitimately contain spaces and nothing in the code suggests they should be cut. "EQ_name__bob, GT_age__3" now gives {EQ_name: "bob", GT_age: "3"} instead of a key with a leading space. Pairs that do not split into exactly two parts are still ignored, as before.

To keep the constructor readable, I move the two parsing loops into private static helpers that return the maps. The constructor keeps its shape: defaults first, then setSortBy only for non-blank sort text, then setSearch only for non-blank query text. That means a blank sort or query still leaves the field's initial map in place. The comment on the constructor and the header comment for the class change to say that non-positive paging falls back and unreadable parts are skipped. The old sort comment's wording about the "_at" suffix no longer matches the new comparison, so its example changes to "at". The setters, addSort and addSearch are left alone, so handlers and code that build requests by hand keep full control. Those paths are not parsing client text.

A test should pin several things down:
- new PagingRequest(0, -5, null, null) ends with page 1 and limit 15.
- The sort "name_as,,price_DESC" yields exactly {price: desc}.
- " name ,_desc,age_de" yields {name: asc} only.
- The query "__bob, GT_age__3" yields {GT_age: "3"}.
- The existing cases "price_desc", "price" and "create_at_desc" keep their current maps.
- sort() on an all-invalid sort string returns an unsorted Sort rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged query: a 1-based page number, a page size, a map of filter expressions to
  * values, and an ordered map of property to sort direction. The four-argument constructor parses
- * compact text forms of the filter and the sort into these maps, and sort() turns the sort map
- * into a Spring Sort. The service implementations read page, limit, search and sort() to run the
- * query. Registered handlers receive the whole request when searchhandler() is called.
+ * compact text forms of the filter and the sort into these maps, skipping parts it cannot read,
+ * and sort() turns the sort map into a Spring Sort. The service implementations read page, limit,
+ * search and sort() to run the query. Registered handlers receive the whole request when
+ * searchhandler() is called.
  */
 package com.elsazo.framework.core.orm.request;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -53,47 +55,21 @@
     }
 
     /**
-     * A null page or limit falls back to 1 or 15. Sort text is a comma list such as
-     * "name,age_desc", which gives {name: asc, age: desc}, because a part without an underscore
-     * gets "_asc" appended.
+     * A null, zero or negative page or limit falls back to 1 or 15. Sort text is a comma list such
+     * as "name,age_desc", which gives {name: asc, age: desc}, because a part without an underscore
+     * gets "_asc" appended. Parts are trimmed, the direction must be a whole asc or desc in any
+     * case, and a part that is blank, names no property or has any other suffix is skipped.
      */
     public PagingRequest(Integer page, Integer limit, String query, String sort) {
-        this.setPage(page == null ? 1 : page);
-        this.setLimit(limit == null ? 15 : limit);
+        this.setPage(page == null || page < 1 ? 1 : page);
+        this.setLimit(limit == null || limit < 1 ? 15 : limit);
 
         if (StringTools.isNotBlank(sort)) {
-            String[] sortArr = sort.split(",");
-            Map<String, String> sortByMap = new LinkedHashMap<>();
-            for (String s : sortArr) {
-                if (!s.contains("_")) {
-                    s = s + "_asc";
-                }
-                // The direction is taken from the last underscore, and the property name is what
-                // comes before it, so "create_at_desc" sorts create_at.
-                String option = s.substring(s.lastIndexOf("_"));
-                // Any other suffix drops the part, so "create_at" with no direction is read as
-                // property "create" with suffix "_at" and skipped.
-                if ("_asc/_desc".contains(option)) {
-                    sortByMap.put(s.substring(0, s.lastIndexOf("_")), option.equals("_desc") ? "desc" : "asc");
-                }
-            }
-            this.setSortBy(sortByMap);
+            this.setSortBy(parseSort(sort));
         }
 
         if (StringTools.isNotBlank(query)) {
-            // Query text is a comma list of expression__value pairs: "EQ_name__bob,GT_age__3"
-            // gives {EQ_name: "bob", GT_age: "3"}. Values stay strings, and a pair that does not
-            // split into exactly two parts on "__" is ignored.
-            String[] queryArr = query.split(",");
-            Map<String, Object> search = new HashMap<>();
-
-            for (String q : queryArr) {
-                String[] item = q.split("__");
-                if (item.length == 2) {
-                    search.put(item[0], item[1]);
-                }
-            }
-            this.setSearch(search);
+            this.setSearch(parseSearch(query));
         }
 
     }
@@ -212,4 +188,54 @@
         this.search = search;
     }
 
+    /**
+     * Reads sort text such as "name,age_desc" into an ordered map of property to "asc" or "desc".
+     */
+    private static Map<String, String> parseSort(String sort) {
+        Map<String, String> sortByMap = new LinkedHashMap<>();
+        for (String s : sort.split(",")) {
+            s = s.trim();
+            // Blank parts, such as the middle one in "name,,age", name no property.
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (!s.contains("_")) {
+                s = s + "_asc";
+            }
+            // The direction is taken from the last underscore, and the property name is what
+            // comes before it, so "create_at_desc" sorts create_at.
+            int split = s.lastIndexOf("_");
+            String property = s.substring(0, split).trim();
+            String option = s.substring(split + 1).trim().toLowerCase(Locale.ROOT);
+            // Only a whole "asc" or "desc", in any case, is a direction. Any other suffix drops
+            // the part, so "create_at" with no direction is read as property "create" with suffix
+            // "at" and skipped, and so are "name_" and "name_as". "_desc" has no property and is
+            // skipped as well.
+            if (!property.isEmpty() && ("asc".equals(option) || "desc".equals(option))) {
+                sortByMap.put(property, option);
+            }
+        }
+        return sortByMap;
+    }
+
+    /**
+     * Query text is a comma list of expression__value pairs: "EQ_name__bob,GT_age__3" gives
+     * {EQ_name: "bob", GT_age: "3"}. Values stay strings and are kept as given; expressions are
+     * trimmed. A pair that does not split into exactly two parts on "__", or whose expression is
+     * blank, is ignored.
+     */
+    private static Map<String, Object> parseSearch(String query) {
+        Map<String, Object> search = new HashMap<>();
+        for (String q : query.split(",")) {
+            String[] item = q.split("__");
+            if (item.length == 2) {
+                String expression = item[0].trim();
+                if (!expression.isEmpty()) {
+                    search.put(expression, item[1]);
+                }
+            }
+        }
+        return search;
+    }
+
 }
